The only check that mod code links on a dedicated server covers the guide book. Every other item, block or other object the mod registers could name a client class in a method signature or body. That fault would only show when a server loads the class, and nothing here would catch it. The check also trusts its refusing class loader without proof. If that loader ever lets client classes through, or hands the class to its parent, the check passes without testing anything. I want every registered mod class checked the same way, with all offenders named in one run. I also want the loader shown to refuse client classes and to define what it links.

The last test in the class guards one property: a common item must link on a dedicated server, where no class under net.minecraft.client exists. It builds a URLClassLoader over two code sources, those of GuideBook and of Item. Its loadClass throws ClassNotFoundException for any name starting with net.minecraft.client. It delegates names outside net.minecraft and net.pelnorel to the parent, and defines the rest itself. It then loads GuideBook without initialising it and reads its declared methods, which forces linking and verification, and expects exactly one method.

That is a good check, but it only reaches GuideBook. The mod registers many more objects through its DeferredRegister fields: items, blocks, sea serpent armor and scales, and probably entities and block entities behind Minecraft's own type holders. Any of those classes could pick up a client import in a method signature or a lambda. A dedicated server would then fail with NoClassDefFoundError the first time the class links. The fault is the same one the GuideBook test guards against, just in a class nobody asked about. Today such a class passes every test in this file, because the first test only asks each RegistryObject whether it is present.

The check also has a quieter weakness. It asserts one declared method, but never that the class it inspected was defined by the refusing loader. If the delegation rule ever sent net.pelnorel names to the parent, Class.forName would hand back the ordinary GuideBook. That class is linked against a class path where client classes exist, so the test would still see one method and pass. Nothing shows either that the loader actually throws for a client name. A typo in the prefix would make every link check vacuous. The file already defends against vacuous passes elsewhere: the register scan demands at least 12 registers for exactly this reason. So the linking checks deserve the same guard.

My plan is to pull the two pieces of machinery out of their single users, so that new tests can share them. The first piece is the register scan. It walks every static field of each class from ModLoader.modClasses() whose declared type is exactly DeferredRegister, opens access and reads it. I turn that into a helper returning a LinkedHashMap keyed by the same "SimpleName.field" strings the test builds today. The scan order is kept, and the values are the registers. The first test then runs its attached and resolved checks over the map, with the same messages. The size guard becomes registers.size() >= 12 over the map. Its failure message prints the key set, which formats as the same bracketed list of names the ArrayList printed before.

The second piece is the refusing loader. It becomes a helper that takes a list of classes and uses their code source locations, each once, as the path. Its loadClass override keeps the original three rules and their comments word for word. The GuideBook test calls it with GuideBook and Item, which gives the same two-entry path as before. The helper removes duplicate locations because all mod classes almost certainly share one jar or output folder. Listing the same location dozens of times would add nothing but lookup cost.

I could have made the GuideBook test loop over a hand-written list of item classes. That list would go stale the day someone adds an item, and nothing would notice. The register scan already enumerates everything the mod registers, so the set of classes to check can come from it. For each entry in every register, I take the class of the resolved object and keep it if its name starts with net.pelnorel. The prefix filter matters. A plain block registered through the mod is an instance of a Minecraft class, and an entity registration yields an EntityType, which is also a Minecraft class. Checking those would not test the mod's own code, and the loader's own rules already cover the Minecraft classes the mod's code reaches.

The new test builds its path from every collected class plus Item, the same pairing the GuideBook test uses. It loads each collected class by name with initialisation off, asserts that the loader it got back is the refusing loader, and reads the declared methods. A ClassNotFoundException or any LinkageError is caught and recorded with the class name, rather than failing on the spot. One run should name every offender; otherwise fixing them becomes a loop of one failure per build. After the loop, a single assertion requires the failure list to be empty and prints it when it is not.

The assertion on the defining loader sits inside the try but is not caught, because an AssertionFailedError is neither a LinkageError nor a ClassNotFoundException. A class that slipped past the refusing loader therefore fails the test outright instead of being recorded. That is right, because it means the harness is broken, not the mod class.

There is also an emptiness guard. If the prefix filter ever matched nothing, the loop would run zero times and the test would pass, the same trap the register count guards against. I assert that the collected set is not empty and say why in a comment. I considered also asserting that GuideBook is among the collected classes. That is probably true, but I would be inferring that it is registered through ModItems rather than knowing it. The emptiness check is enough to stop a vacuous pass.

The GuideBook test keeps its contract. It still expects exactly one declared method. It now also asserts that the server loader is the class's loader before counting, so a future change to the delegation rule cannot turn it into a no-op.

A separate small test pins down the refusal itself. It asserts that Class.forName("net.minecraft.client.Minecraft", false, server) throws ClassNotFoundException. Class.forName with an explicit loader goes through that loader's loadClass, so the override's first rule answers and the exception propagates unchanged. If someone loosens the prefix check, this test names the real problem directly, instead of leaving every link test to pass quietly.

Take a concrete case. Suppose a sea serpent armor class gains a method whose parameter type is a client model class. Today the first test sees the armor RegistryObject present and passes. The GuideBook test never touches the armor class, and the whole file is green. With the new test, the armor class is collected because its name starts with net.pelnorel. Reading its methods makes the refusing loader throw for the client name, and the resulting NoClassDefFoundError is recorded. The run fails with "classes needing client classes: [<armor class>: java.lang.NoClassDefFoundError: ...]". Now take a broken harness in which the delegation rule sent net.pelnorel names to the parent. Today the GuideBook test would still count one method and pass. Afterwards, assertSame(server, book.getClassLoader()) fails on the first line that looks at the loaded class.

Loading by name with initialize set to false keeps static initialisers out of the picture. Some registered classes probably reach other registries or config values in static blocks, and running those inside a second loader would test the wrong thing. The file's header comment names the GuideBook check as its last test and lists "a common item" among what it covers. Both become false once the check covers every registered mod class and the harness proves itself, so I update that comment to describe the broader check. The new helpers need LinkedHashMap, LinkedHashSet, Map and Set from java.util, alongside the ArrayList and List already imported. The assertThrows call is covered by the existing static import of the JUnit assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks what loading the mod leaves behind: every deferred register attached and resolved, the
  * sea serpent variants' items, the packet channel and the event listeners, the loot function type,
- * the advancement triggers, config baking, creative tab contents, and a common item that links
+ * the advancement triggers, config baking, creative tab contents, and common classes that link
  * without client classes. The mod is loaded once for the whole class. The config test changes
  * server values and restores them in a finally block, so later tests see the defaults. The last
- * test defines GuideBook anew in a class loader that refuses client classes.
+ * tests define GuideBook, and every mod class behind a registered object, anew in a class loader
+ * that refuses client classes, and check that the loader refuses them and defines what it links.
  */
 package net.pelnorel.mystigrecia.core;
 
@@ -15,7 +16,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,25 +62,16 @@
 
     @Test
     void loadingAttachesAndFillsEveryRegisterOfTheMod() throws IllegalAccessException {
-        List<String> registers = new ArrayList<>();
-        // Scans every static field of each mod class and checks those whose declared type is
-        // exactly DeferredRegister.
-        for (Class<?> c : ModLoader.modClasses()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != DeferredRegister.class) continue;
-                // Register fields may be private, so access is opened before reading them.
-                f.setAccessible(true);
-                DeferredRegister<?> register = (DeferredRegister<?>) f.get(null);
-                registers.add(c.getSimpleName() + "." + f.getName());
-                assertTrue(register.isAttached(), c.getSimpleName() + "." + f.getName() + " is not attached");
-                // Each entry must resolve, so a register attached after its registry event would
-                // fail here.
-                register.getEntries().forEach(e -> assertTrue(e.isPresent(), e.getId() + " did not resolve"));
-            }
-        }
+        Map<String, DeferredRegister<?>> registers = modRegisters();
+        registers.forEach((name, register) -> {
+            assertTrue(register.isAttached(), name + " is not attached");
+            // Each entry must resolve, so a register attached after its registry event would
+            // fail here.
+            register.getEntries().forEach(e -> assertTrue(e.isPresent(), e.getId() + " did not resolve"));
+        });
         // Requiring at least 12 registers guards against a scan that finds none and so passes
         // without checking anything.
-        assertTrue(registers.size() >= 12, "registers found: " + registers);
+        assertTrue(registers.size() >= 12, "registers found: " + registers.keySet());
         for (SeaSerpentTypes type : SeaSerpentTypes.values()) {
             // Each variant must have its scale item, its scale block and every armor piece
             // present.
@@ -152,8 +148,89 @@
     @Test
     void guideBookLinksWhereNoClientClassExists() throws Exception {
         // The loader sees only the code sources of GuideBook and of Item.
-        URL[] path = {GuideBook.class.getProtectionDomain().getCodeSource().getLocation(), Item.class.getProtectionDomain().getCodeSource().getLocation()};
-        try (URLClassLoader server = new URLClassLoader(path, LoadTest.class.getClassLoader()) {
+        try (URLClassLoader server = serverLoader(List.of(GuideBook.class, Item.class))) {
+            Class<?> book = Class.forName(GuideBook.class.getName(), false, server);
+            // A book defined by the parent loader would be linked where client classes exist,
+            // which would let the check pass without testing anything.
+            assertSame(server, book.getClassLoader());
+            // Reading the methods links the class, and linking verifies every method body.
+            assertEquals(1, book.getDeclaredMethods().length);
+        }
+    }
+
+    /** The link checks only mean something if the loader really refuses client classes. */
+    @Test
+    void serverLoaderRefusesClientClasses() throws Exception {
+        try (URLClassLoader server = serverLoader(List.of(GuideBook.class, Item.class))) {
+            assertThrows(ClassNotFoundException.class, () -> Class.forName("net.minecraft.client.Minecraft", false, server));
+        }
+    }
+
+    /** Every object the mod registers may be loaded on a dedicated server, so its class must link there. */
+    @Test
+    void everyRegisteredModClassLinksWhereNoClientClassExists() throws Exception {
+        // Collects the class of every registered object that lives in the mod's own packages;
+        // Minecraft classes, such as plain blocks and entity types, are left out.
+        Set<Class<?>> registered = new LinkedHashSet<>();
+        for (DeferredRegister<?> register : modRegisters().values())
+            register.getEntries().forEach(e -> {
+                Class<?> c = e.get().getClass();
+                if (c.getName().startsWith("net.pelnorel.")) registered.add(c);
+            });
+        // An empty set would let the test pass without linking anything.
+        assertFalse(registered.isEmpty(), "no registered class in the mod's packages");
+        List<Class<?>> sources = new ArrayList<>(registered);
+        sources.add(Item.class);
+        List<String> failures = new ArrayList<>();
+        try (URLClassLoader server = serverLoader(sources)) {
+            for (Class<?> c : registered) {
+                try {
+                    Class<?> linked = Class.forName(c.getName(), false, server);
+                    assertSame(server, linked.getClassLoader(), c.getName());
+                    // Reading the methods links the class, and linking verifies every method body.
+                    linked.getDeclaredMethods();
+                } catch (ClassNotFoundException | LinkageError e) {
+                    failures.add(c.getName() + ": " + e);
+                }
+            }
+        }
+        // Failures are gathered first, so one run names every class that needs a client class.
+        assertTrue(failures.isEmpty(), "classes needing client classes: " + failures);
+    }
+
+    /**
+     * The generic parameter ties the default's type to the value, so set accepts getDefault
+     * without a cast.
+     */
+    private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
+    /**
+     * Scans every static field of each mod class and returns those whose declared type is exactly
+     * DeferredRegister, keyed by class and field name in scan order.
+     */
+    private static Map<String, DeferredRegister<?>> modRegisters() throws IllegalAccessException {
+        Map<String, DeferredRegister<?>> registers = new LinkedHashMap<>();
+        for (Class<?> c : ModLoader.modClasses()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != DeferredRegister.class) continue;
+                // Register fields may be private, so access is opened before reading them.
+                f.setAccessible(true);
+                registers.put(c.getSimpleName() + "." + f.getName(), (DeferredRegister<?>) f.get(null));
+            }
+        }
+        return registers;
+    }
+
+    /**
+     * A loader whose path holds only the code sources of the given classes. It refuses every client
+     * class, as a dedicated server would, and defines Minecraft and mod classes itself.
+     */
+    private static URLClassLoader serverLoader(List<Class<?>> sources) {
+        // Classes sharing a jar or output folder share a location, so each location is listed once.
+        URL[] path = sources.stream().map(c -> c.getProtectionDomain().getCodeSource().getLocation()).distinct().toArray(URL[]::new);
+        return new URLClassLoader(path, LoadTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Any client class is refused, as on a dedicated server.
@@ -166,18 +243,7 @@
                 // references inside it; findLoadedClass stops a class being defined twice.
                 return c != null ? c : findClass(name);
             }
-        }) {
-            // Reading the methods links the class, and linking verifies every method body.
-            assertEquals(1, Class.forName(GuideBook.class.getName(), false, server).getDeclaredMethods().length);
-        }
-    }
-
-    /**
-     * The generic parameter ties the default's type to the value, so set accepts getDefault
-     * without a cast.
-     */
-    private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value) {
-        value.set(value.getDefault());
+        };
     }
 
     private static List<ResourceLocation> ids(List<ItemStack> stacks) {
